The animated voice icon in the boss assistant chat list is tied to a row view instead of to the message that is playing. If you start a voice message and then scroll, a recycled row can show another message's icon still animating. The completion callback then resets whichever message that view shows by then. Starting a second voice leaves the first row stuck on a frame of the stopped animation instead of the static icon. The icon should follow the message that is actually playing, through scrolling, replacement and completion, and every other row should show the static icon.

The voice part of `convert` only sets the duration label. Nothing in the bind touches `img_voice_time`, so whatever drawable that ImageView last held survives when the holder is recycled for another item. A tap calls `startVoicePlayAnimation`, which puts `voice_from_icon` into the view, stores the AnimationDrawable in `voiceAnimation` and starts it. The completion listener passed to `MediaManager.playSound` resets the icon through `helper`, the holder captured at bind time.

Three visible faults follow from this. First, the animated drawable belongs to a view and not to a message. Scroll a playing voice row off screen and the holder comes back bound to some other voice message, still animating. Second, when playback ends the listener resets the icon on the captured holder, which may show a different item by then. If the playing item is rebound to a view that never got the animation, nothing resets or shows it. Third, starting a second voice calls `stopVoicePlayAnimation` with the new row's icon. It stops the old AnimationDrawable but puts the static icon only into the new row's view. The old row keeps the stopped animation, which shows whatever frame it was on, and never shows `ease_chatfrom_voice_playing` again until `stopVoicePlayAnimation` is called with that view.

Take voice items at positions 0 and 5. Tap 0, then tap 5. Today row 0 stops mid-animation and keeps that frame, while row 5 animates. With the change, tapping 5 stops the stored animation, marks item 5 as playing and rebinds item 0. The new bind sees that item 0 is not the playing item, so row 0 gets the static icon. In a second case, tap item 0 and scroll until its holder is reused for a voice item at position 8. Today row 8 shows the moving icon and item 0, when it comes back in another holder, shows whatever that holder had. With the change, item 8's bind sets the static icon, and item 0's bind starts the animation again in whatever view it lands in.

The cure is to make playback state part of the data the bind reads. I add a field holding the `BossAssistantChatListModel.ListBean` that is playing. On every bind `convert` either calls `startVoicePlayAnimation` for that item or sets the static icon. Recycling then cannot carry an animation across items, because every bind overwrites the icon. `voiceAnimation` stays, since `startVoicePlayAnimation` already stores the running drawable there. Because only one item plays at a time and only that item's bind or tap starts an animation, the field points, while a voice plays, at the drawable last started for the playing item.

I considered keeping the view-based approach and tracking the playing ImageView instead of the item. That is the same bug in another form, since the view is what gets recycled. I also considered storing the adapter position. Positions shift when the list refreshes or items load, and a position cannot tell whether the item is still there. The item reference survives reordering, and `getData().indexOf` finds its current row or reports that it is gone.

Rebinding goes through a small private helper. It looks up the item in `getData()`, adds `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions, and calls `notifyItemChanged`. If the item is no longer in the list, the index is -1 and nothing is notified. The playback state is still cleared, so a later refresh cannot pick up a dead animation. All three methods come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

The click handler keeps its duration check unchanged: empty or "0" still does nothing. Inside it, I remember the previous playing item, stop the stored animation through `stopVoicePlayAnimation` on this row's icon, mark this item as playing and rebind the previous item's row if it is a different item. Then I start this row's animation directly, so the icon reacts at once without waiting for a rebind. Tapping the same item again still restarts playback and animation as it does today.

The completion listener no longer uses the captured holder. It checks that it is still the listener of the current playback. For that I keep the listener of the latest `playSound` call in a field and compare it with `this` inside the anonymous class. Comparing the item alone would break when the same item is tapped twice: a late callback from the first run could clear the state of the second. MediaManager probably resets its player when a new sound starts, so a replaced run may never report completion, but the guard costs nothing. When the check passes, the listener clears the playing item and listener, stops and drops the animation, and rebinds the finished item's row. MediaPlayer probably delivers completion on the main looper here, because playback is started from a click, so calling `notifyItemChanged` from it should be safe.

`stopVoicePlayAnimation` stays public with the same signature. It now also sets `voiceAnimation` to null after stopping, so the field is null whenever nothing is animating. That makes its comment, which says the field is null only until the first start, false, so I reword it. The remark that the static icon is always set still holds. `startVoicePlayAnimation` keeps working as before. Its comment about overwriting the shared field remains true.

The file header and the field comment describe the old arrangement, where the last started animation lives in one field and a stop hits whatever was stored, so I rewrite both to describe playback state following the item. The notice type branches, the text, image and video binding, and the two other click handlers stay as they are. The activity only constructs the adapter, so no caller changes.

A test should check a few things with two voice items. After tapping the first and then the second, only the second row holds `voice_from_icon` and the first holds `ease_chatfrom_voice_playing`. Rebinding a recycled holder to a non-playing voice item gives the static icon, and rebinding the playing item gives the animation. A completion callback from a replaced playback leaves the current animation running. Completion of the current one leaves every row on the static icon, with `voiceAnimation` null.

@@ -2,9 +2,10 @@
  * Renders boss assistant chat messages. Each row holds text, image, video and voice layouts, and
  * only the one matching the notice type is made visible, although all four are bound on every
  * pass. Taps open a video player, open a full-size image screen, or play the voice URL through
- * MediaManager. Voice playback swaps the row's icon for an animated drawable and restores the
- * static icon on completion. The last started animation is kept in one adapter-wide field, so
- * starting playback anywhere first stops whichever animation was stored before.
+ * MediaManager. The adapter remembers which item is playing and every bind shows the animated
+ * voice icon for that item only, so recycled rows never carry another item's animation. Starting
+ * playback stops the earlier one and rebinds its row; completion rebinds the row of the item that
+ * finished, wherever it is shown.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -29,10 +30,22 @@
 
 
     /**
-     * Holds only the most recently started animation and is shared by all rows. It is replaced on
-     * each start, so a stop always targets the last one started, whichever row that was.
+     * Holds the animation of the view currently showing the playing voice, or null when nothing
+     * is animating. Only one voice plays at a time, so a single field is enough.
      */
     private AnimationDrawable voiceAnimation;
+
+    /**
+     * The item whose voice is playing, or null. Rows read this on every bind, so the animated icon
+     * follows the item rather than whichever recycled view it was started on.
+     */
+    private BossAssistantChatListModel.ListBean playingVoiceBean;
+
+    /**
+     * The completion listener of the latest playback. A callback from any other listener belongs
+     * to a playback that was replaced and is ignored.
+     */
+    private MediaPlayer.OnCompletionListener playingVoiceListener;
 
     private Context mContext;
 
@@ -101,6 +114,15 @@
             helper.setTextColor(R.id.txt_voice_time, mContext.getResources().getColor(R.color.black));
         }
 
+        // Recycled rows must not keep another item's animated icon, so the icon is set from the
+        // playing item on every bind.
+        ImageView voiceIconView = (ImageView) helper.getView(R.id.img_voice_time);
+        if (listBean == playingVoiceBean) {
+            startVoicePlayAnimation(voiceIconView);
+        } else {
+            voiceIconView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        }
+
 
         // 视频播放
         helper.getView(R.id.img_video_play).setOnClickListener(new View.OnClickListener() {
@@ -124,17 +146,33 @@
                 // nothing.
                 if (!TextUtils.isEmpty(listBean.getContent().getDuration()) && !"0".equals(listBean.getContent().getDuration())) {
                     // Stopping first halts any animation still running, including one started in
-                    // another row, before this row's animation starts.
+                    // another row. That item's row is rebound so its icon goes back to the static
+                    // one wherever the item is shown now.
+                    BossAssistantChatListModel.ListBean previousBean = playingVoiceBean;
                     stopVoicePlayAnimation((ImageView) helper.getView(R.id.img_voice_time));
+                    playingVoiceBean = listBean;
+                    if (previousBean != null && previousBean != listBean) {
+                        notifyVoiceItemChanged(previousBean);
+                    }
                     startVoicePlayAnimation((ImageView) helper.getView(R.id.img_voice_time));
-                    // The completion callback resets the icon through the holder captured at bind
-                    // time.
-                    MediaManager.playSound(listBean.getContent().getUrl(), new MediaPlayer.OnCompletionListener() {
+                    // The completion callback works on the item, not on the holder captured at
+                    // bind time, which may show another item by then.
+                    playingVoiceListener = new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            stopVoicePlayAnimation((ImageView) helper.getView(R.id.img_voice_time));
+                            if (playingVoiceListener != this) {
+                                return;
+                            }
+                            playingVoiceListener = null;
+                            playingVoiceBean = null;
+                            if (voiceAnimation != null) {
+                                voiceAnimation.stop();
+                                voiceAnimation = null;
+                            }
+                            notifyVoiceItemChanged(listBean);
                         }
 
-                    });
+                    };
+                    MediaManager.playSound(listBean.getContent().getUrl(), playingVoiceListener);
                 }
             }
         });
@@ -156,12 +194,24 @@
      * 停止播放动画
      */
     public void stopVoicePlayAnimation(ImageView voiceIconView) {
-        // The field is null only until an animation has been started.
+        // The field is null whenever nothing is animating.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
         // The static icon is set even when no animation is stored, so calling this alone resets a
         // row's icon.
         voiceIconView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
     }
+
+    /**
+     * Rebinds the row of the given item, if it is still in the list, so its voice icon matches
+     * the playback state.
+     */
+    private void notifyVoiceItemChanged(BossAssistantChatListModel.ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
